A first page or older page still loading when the tick list is refreshed or observed again is still applied, so ticks from the previous trade class can mix with the new selection. Ignore such late responses entirely, callbacks included, whether they succeeded or failed.

Both fetch handlers decide what to do with a response only from original.isSuccess. Neither asks whether the screen still wants that response. The fragment calls refreshTickByTick with a trade class, and a page requested just before that call can return just after it. The handler then converts the samples as if they belonged to the current selection, and they probably end up in the shared list next to ticks of the new class. A late failure of the first page is no better, because it probably empties a list that the newer request has already filled.

I need a marker for the current load. realTimeRequest can serve, because sendRequest should assign a freshly built subscription request on every call, and I should confirm that cancelRealTimeRequest leaves the field alone. The first-page handler can compare realTimeRequest with its own subReq, while the paging method can remember the value before it fetches. Comparing moreRequest looks tempting, but requestMoreTickByTick assigns it too, so an older-page request would invalidate a first page that is still wanted. Comparing trade classes would miss a refresh with the same class, where two identical first pages can both arrive. I use !== because the question is which request object is current, not whether two requests have equal contents.

Take an old-class first page of 37 entries that arrives after a new-class page of 50. Under the present lines the late response passes the isSuccess check, and by the 50-entry rule in the comment the can-load-more flag goes from true to false, so paging ends for a list that may have more. Under the new lines realTimeRequest is no longer that handler's subReq, so it returns before converting anything and the flag stays true. With no refresh in between, the references match and the 37 entries are handled as today.

The check has to come before the isSuccess test, so that late failures are dropped too. A superseded older page now ends silently, which is already how a failed one ends at the return@fetch on !original.isSuccess. It still has to be checked that the fragment does not wait for that callback to clear a loading state after a refresh. The comment on canLoadMoreLiveData says that each successful fetch sets the flag, so it needs the new exception. A test should hold back a first page and an older page, call refreshTickByTick, then deliver them as successes and as a failure, and expect no listener call, paging callback or LiveData post from them.

@@ -74,7 +74,8 @@
     private val tickLiveData = MutableLiveData<EntityWrapper>()
     /**
      * Starts true; each successful fetch sets it to whether at least 50 entries came back, so a
-     * page shorter than 50 ends paging.
+     * page shorter than 50 ends paging. Responses superseded by a newer sendRequest leave it
+     * unchanged.
      */
     private val canLoadMoreLiveData = MutableLiveData<Boolean>(true)
 
@@ -176,6 +177,9 @@
             .build()
 
         dataProvider.fetch(moreRequest!!) { original ->
+            // Every sendRequest call installs a new realTimeRequest. If it is no longer this call's
+            // subReq, a newer call owns the list, and this late success or failure must not touch it.
+            if (realTimeRequest !== subReq) return@fetch
             if (original.isSuccess) {
                 val dataList = with(AccountDataMapper) { original.buildFromItem() }.samples
                     .map { TickByTickEntity.fromSnapshot(it, stock.market) }.toList()
@@ -238,7 +242,13 @@
             .setEndTime(next)
             .setTradeClass(tradeClass)
             .build()
+        // Remember which sendRequest call this page belongs to. moreRequest cannot tell, because
+        // every page request replaces it.
+        val ownerRequest = realTimeRequest
         dataProvider.fetch(moreRequest!!) { original ->
+            // The list was reloaded while this page was in flight, possibly with another trade
+            // class, so the page is dropped without any callback, like a failed one.
+            if (realTimeRequest !== ownerRequest) return@fetch
             if (!original.isSuccess) return@fetch
             val dataWrapper =
                 with(AccountDataMapper) { original.buildFromItem() }
